The IMA ADPCM coder and decoder keep their predictor and step index from call to call, and nothing can ever put them back. A new talk session therefore starts encoding from wherever the last session stopped. Reconnected camera audio is decoded with a step size left over from the old stream, which can turn the first samples into a loud burst. Both ends need a way to start a fresh stream from the initial state. Output for a continuous stream must stay exactly as it is today.

Today the coder keeps its state in two static fields, coderValue and coderIndex, and the decoder keeps its state in two instance fields, decoderValue and decoderIndex. Every call to adpcm_coder or adpcm_decoder reads these fields and leaves the last sample's prediction and step index in them. The comment at the top of the file says outright that nothing resets either state. That is fine for one endless stream. It is wrong as soon as a stream ends and another begins, because IMA ADPCM decoding only works when both ends start from the same predictor and index.

The coder state is static, so the first buffer of a second talk session is encoded against the prediction left by the first. A short example shows the effect. Starting fresh at value 0 and index 0, where the step is 7, a first sample of 20 sets bit 4 (diff 13), then bit 2 against 3 (diff 10), then bit 1 against 1. The code is 7, the value becomes 11 and the index becomes 8. Now suppose the previous session had ended in exactly that state and a new session also opens with sample 20. The coder starts at value 11 and index 8, where the step is 16. The diff is 9, which is below 16. It is at least 8, so bit 2 is set with 1 left over, and 1 is below 4. The code is 2, the value becomes 21 and the index becomes 7. The receiver probably starts its decoder fresh for a new session, and a fresh decoder reading code 2 adds only 3 and ends at 3, not 21. The two ends then disagree until the step index happens to line up again.

The decoder has the same problem in reverse. After loud audio the index can sit at the top of the table. If the connection then drops and a new stream arrives, the first byte 0x00 is decoded at index 88, where the step is 32767. Code 0 still adds step >> 3, which is 4095, so the very first sample jumps by 4095. Codes 0 to 3 lower the index by only one per sample, so such a decoder needs dozens of samples to settle. A fresh decoder gives 0 for that byte and stays at index 0.

So what is missing is a reset for each side, and the two must stay separate. The coder is locked on the class and the decoder on its instance, so encoding and decoding can overlap. Restarting the talk stream must therefore not touch incoming audio, and restarting incoming audio must not touch the talk stream. I want a static synchronized resetCoder and an instance synchronized resetDecoder. Each uses the same lock as the method whose state it clears, so a reset can never land halfway through a buffer that is being encoded or decoded.

I could add the two resets and simply zero the four fields. That is the smallest change, but the file has a second weakness that the reset makes worse. The coder and the decoder each have their own copy of the rule that turns a code into vpdiff and a new value and index. The coder builds vpdiff while it chooses the bits, adding step, then step >> 1, then (step >> 1) >> 1. The decoder rebuilds it from the code, adding step, step >> 1 and step >> 2. For a non-negative step, (step >> 1) >> 1 equals step >> 2, so the two agree today. Still, any later edit to one copy and not the other would break round trips without any sign of it, and "both ends stay in step" is exactly what the reset is meant to guarantee.

I will therefore give each stream a small State holding value and index, with its own reset. A single private static expand(State, code) will apply one code: it adds step >> 3 plus the step, step/2 or step/4 for each magnitude bit, clamps the value, moves the index through INDEX_TABLE and returns the new value. The coder only chooses the bits, by comparing diff against step, step >> 1 and step >> 2 as it does now, and then calls expand on its own state. The decoder extracts the nibble and calls expand on its own state. This way the coder's prediction is by construction what the decoder rebuilds.

Keeping a separate field pair per side and writing the reset against them would also work. The State object is worth it, though, because the reset becomes one call that cannot forget a field. The shared expand can also update both members without returning two values. expand is static and unsynchronized, but it only ever touches the State it is given. The coder calls it under the class lock with the static coder state, and the decoder calls it under the instance lock with its own decoder state, so the locking stays exactly as the header describes.

The fields are private, so renaming them affects nobody outside the class. The public signatures stay as they are: adpcm_coder(byte[], int, byte[]) still returns (samples + 1) / 2, and adpcm_decoder(byte[], int) still returns a CustomBufferData of 4 * len bytes. The talk path still calls the static coder after touching the instance. The audio path still decodes through getInstance, and the test builds its own decoder with new Adpcm(), which now owns its own State just as it owned its own two ints before. Without any reset call, every byte produced stays the same, because the bits, the vpdiff arithmetic, the clamps and the nibble order are unchanged.

Some edge cases. A reset before any data is harmless, since State already starts at 0 and 0. Calling resetDecoder on one instance leaves other instances alone, which is the right behaviour for the test's private decoder. The reset does not clear the output buffer, and it does not need to: the even-sample assignment in the coder already overwrites each output byte. Odd len and odd sample counts behave as before. The last byte's low nibble stays 0 when the sample count is odd.

Several comments have to follow the new code. The file header must no longer say that nothing resets either state; it should say which call resets which side. The class comment should say that each side keeps its state until it is reset. The field comment should say that the static coder state is shared until resetCoder. The worked example inside the coder talks about vpdiff while the bits are chosen. It must now say that the bits are chosen first and that expanding code 7 adds 0 + 7 + 3 + 1, which still gives value 11 and index 8.

Wiring the resets into session start probably belongs in the code that opens the talk channel and in the code that opens the audio stream. That is a separate step. This class only has to offer the operation with the right locking.

A test should pin down several things. Encoding a buffer, calling resetCoder and encoding the same buffer again must give identical bytes, while encoding it twice without a reset generally does not. For the decoder, decoding 0x00 after state has climbed high and then calling resetDecoder must give 0 for the first sample, not a jump. resetCoder must leave the decoder's state alone, and the reverse must hold too. The existing 1024-byte round trip must still return 256 and decode back to 1024 bytes exactly as before. One more case: starting fresh with sample 20, the code must be 7 in the high nibble, so the first output byte's high nibble is 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encoder and one decoder state, so a stream must go through in order. Each call
- * continues from where the last one stopped, and nothing here resets either state. The encoder is
- * static and locked on the class; the decoder belongs to the single instance and is locked on it,
+ * continues from where the last one stopped, until resetCoder or resetDecoder puts that state back
+ * to value 0 and index 0, where a new stream starts. The encoder is static and locked on the
+ * class; the decoder belongs to the single instance and is locked on it,
  * so encoding and decoding can run at the same time. Each sample adds step/8 plus step, step/2 or
  * step/4 for each magnitude bit set, then moves the step index through INDEX_TABLE.
  */
@@ -12,7 +13,7 @@
 /**
  * IMA ADPCM, 4 bits per sample, mono: two 16-bit little-endian PCM samples per byte, the first in
  * the high nibble. The coder (talk to the camera) and the decoder (audio from it) each keep their
- * own state from call to call.
+ * own state from call to call, until it is reset for a new stream.
  */
 public class Adpcm {
     private static final Adpcm instance = new Adpcm();
@@ -47,12 +48,24 @@
     };
 
     /**
-     * Static, so every caller of adpcm_coder continues the same stream state.
+     * The predicted sample and the step index that one stream carries from sample to sample. Both
+     * start at 0, which is also where a reset puts them back.
      */
-    private static int coderValue = 0;
-    private static int coderIndex = 0;
-    private int decoderValue = 0;
-    private int decoderIndex = 0;
+    private static final class State {
+        int value;
+        int index;
+
+        void reset() {
+            value = 0;
+            index = 0;
+        }
+    }
+
+    /**
+     * Static, so every caller of adpcm_coder continues the same stream state until resetCoder.
+     */
+    private static final State coderState = new State();
+    private final State decoderState = new State();
 
     /**
      * Encodes len bytes of PCM into out and returns the bytes written, a quarter of len (1024
@@ -65,35 +78,32 @@
             // Casting to short sign-extends the sample. For example, the bytes 0x00 0x80 give
             // -32768.
             int sample = (short) ((pcm[i * 2] & 0xff) | pcm[i * 2 + 1] << 8);
-            int step = STEP_TABLE[coderIndex];
-            int diff = sample - coderValue;
+            int step = STEP_TABLE[coderState.index];
+            int diff = sample - coderState.value;
             int code = 0;
             if (diff < 0) {
                 code = 8;
                 diff = -diff;
             }
-            // For example, from value 0 at index 0 (step 7), sample 20 sets bit 4 (diff 13, vpdiff
-            // 7), then bit 2 against 3 (diff 10, vpdiff 10), then bit 1 against 1 (vpdiff 11). The
-            // code is 7, the value becomes 11 and the index 8.
-            int vpdiff = step >> 3;
+            // For example, from value 0 at index 0 (step 7), sample 20 sets bit 4 (diff 13), then
+            // bit 2 against 3 (diff 10), then bit 1 against 1. The code is 7; expanding it adds
+            // 0 + 7 + 3 + 1, so the value becomes 11 and the index 8.
             if (diff >= step) {
                 code |= 4;
                 diff -= step;
-                vpdiff += step;
             }
             step >>= 1;
             if (diff >= step) {
                 code |= 2;
                 diff -= step;
-                vpdiff += step;
             }
             step >>= 1;
             if (diff >= step) {
                 code |= 1;
-                vpdiff += step;
             }
-            coderValue = clampSample((code & 8) != 0 ? coderValue - vpdiff : coderValue + vpdiff);
-            coderIndex = clampIndex(coderIndex + INDEX_TABLE[code]);
+            // The coder moves its state from the code alone, exactly as the decoder will, so both
+            // ends stay in step.
+            expand(coderState, code);
             // An even sample assigns the whole byte, which clears whatever the caller left in out.
             // The odd sample that follows ORs in the low nibble.
             if ((i & 1) == 0) {
@@ -107,6 +117,15 @@
     }
 
     /**
+     * Starts a new encoded stream: the next adpcm_coder call begins from value 0 and index 0, as
+     * the first call after start-up does. Locked on the class, like adpcm_coder, so a reset never
+     * lands in the middle of a buffer being encoded. The decoder state is untouched.
+     */
+    public static synchronized void resetCoder() {
+        coderState.reset();
+    }
+
+    /**
      * Decodes len bytes of ADPCM into 4 * len bytes of PCM.
      */
     public synchronized CustomBufferData adpcm_decoder(byte[] data, int len) {
@@ -115,24 +134,42 @@
         for (int i = 0; i < len * 2; i++) {
             // The high nibble is read first, in the same order the coder writes them.
             int code = (i & 1) == 0 ? (data[i / 2] >> 4) & 0x0f : data[i / 2] & 0x0f;
-            int step = STEP_TABLE[decoderIndex];
-            int vpdiff = step >> 3;
-            if ((code & 4) != 0) {
-                vpdiff += step;
-            }
-            if ((code & 2) != 0) {
-                vpdiff += step >> 1;
-            }
-            if ((code & 1) != 0) {
-                vpdiff += step >> 2;
-            }
-            decoderValue = clampSample((code & 8) != 0 ? decoderValue - vpdiff : decoderValue + vpdiff);
-            decoderIndex = clampIndex(decoderIndex + INDEX_TABLE[code]);
+            int value = expand(decoderState, code);
             // Written little-endian, low byte first, the same layout the coder reads.
-            pcm[i * 2] = (byte) decoderValue;
-            pcm[i * 2 + 1] = (byte) (decoderValue >> 8);
+            pcm[i * 2] = (byte) value;
+            pcm[i * 2 + 1] = (byte) (value >> 8);
         }
         return new CustomBufferData(pcm, pcm.length);
+    }
+
+    /**
+     * Starts a new decoded stream on this instance: the next adpcm_decoder call begins from value 0
+     * and index 0. Locked on the instance, like adpcm_decoder. The coder state is untouched.
+     */
+    public synchronized void resetDecoder() {
+        decoderState.reset();
+    }
+
+    /**
+     * Applies one 4-bit code to a stream state and returns the new sample. The coder and the
+     * decoder both call this, so the value the coder predicts is always the value the decoder
+     * rebuilds. Callers hold the lock that guards the state they pass.
+     */
+    private static int expand(State state, int code) {
+        int step = STEP_TABLE[state.index];
+        int vpdiff = step >> 3;
+        if ((code & 4) != 0) {
+            vpdiff += step;
+        }
+        if ((code & 2) != 0) {
+            vpdiff += step >> 1;
+        }
+        if ((code & 1) != 0) {
+            vpdiff += step >> 2;
+        }
+        state.value = clampSample((code & 8) != 0 ? state.value - vpdiff : state.value + vpdiff);
+        state.index = clampIndex(state.index + INDEX_TABLE[code]);
+        return state.value;
     }
 
     /**
